The side menu drops sub-items at the deepest levels. An item with menuType 2 lands in the right group when its depth is 1 to 5, but at depths 6, 7 and 8 only menuType 1 items are accepted. A menuType 2 entry there silently disappears, and it does not count toward whether those deeper groups get registered. A server that marks a deep entry as menuType 2 therefore gets a menu with an empty or missing group. Both menu types should be treated alike at every depth from 1 to 8, exactly as they already are at the shallower levels.

The menu branch of onResult sorts every list item into one of eight title lists, child to child7, with a parallel code list for each. Two if/else-if chains do the sorting. The first chain tests menuType 1 at depths 1 to 5. The second tests menuType 2 at depths 1 to 5 and then, oddly, menuType 1 at depths 6, 7 and 8. Nothing in either chain tests menuType 2 at depths 6 to 8. The comment above the second chain admits this: such items match no branch and are dropped.

That asymmetry is the gap. For depths 1 to 5 the code clearly treats menuType as irrelevant to placement. A menuType 2 item goes into the same list as a menuType 1 item of equal depth, and the comment says so in as many words. The deep levels break that rule only because the depth 6 to 8 branches sit at the end of the second chain with menuType "1", not because those levels mean anything different. The result is inconsistent menus whenever the server labels a deep entry as menuType 2.

The deep levels also drive oneStep. Only the depth 6, 7 and 8 branches raise it, through Math.max, to 1, 2 or 3. After the loop, oneStep decides whether putGroup is called for indexes 5, 6 and 7 at all. A dropped menuType 2 item therefore costs more than its own title. Take a response whose only deep entry is a menuType 2 item at depth 6: oneStep stays 0, and group index 5 gets no entry in menuChildren or menuChildCodes, even when menuGroups holds a sixth title.

I want the two chains to mirror each other, with menuType 1 at depths 1 to 8 in the first chain and menuType 2 at depths 1 to 8 in the second. The three existing depth 6 to 8 branches move from the tail of the second chain to the tail of the first, unchanged apart from their position. Three equivalent branches for menuType 2 take their place in the second chain. Each puts the title and code into child5/flagChild5, child6/flagChild6 or child7/flagChild7 and raises oneStep with the same Math.max calls.

The code offers a smaller option: leave the menuType 1 branches where they are and append three menuType 2 branches after them in the second chain. That works, but the second chain would then hold menuType 2 at every depth plus menuType 1 at three depths, which is the confusing mix the comments already have to explain. A third option is to loosen the depth 6 to 8 conditions to accept "1" or "2". It would be the shortest change, but it would be the only place in the file where a branch tests anything other than one exact menuType. I prefer the symmetric layout because each chain can then be described in one sentence.

Moving the menuType 1 branches changes no outcome for menuType 1 items. Every branch tests both depth and menuType. A depth 6 menuType 1 item fails all five earlier branches of the first chain, matches the moved depth 6 branch, and then matches nothing in the second chain, which now tests only menuType 2. Today it matches nothing in the first chain and hits the depth 6 branch in the second. Either way it is added exactly once, to child5, and oneStep rises to at least 1. The order of entries within each list is still the order of items in the JSON array, because a single pass appends them as it goes.

Take an example with six menuType 0 items titled A to F, followed by one item at depth 6 with menuType 2 and title X. Under the present lines X matches nothing, child5 stays empty and oneStep stays 0. None of the oneStep blocks runs, so F has no child entry. Under the new lines X goes into child5 with its code string, oneStep becomes 1, and putGroup(5) stores F mapped to a list containing X.

A second example has eight group titles, a depth 8 menuType 1 item and a depth 7 menuType 2 item. Today oneStep reaches 3 through the depth 8 item, so indexes 5, 6 and 7 are all stored, but index 6 gets an empty list because the depth 7 item was dropped. With the change, index 6 gets that item, and oneStep is still 3 since Math.max keeps the highest value whatever the order.

The existing error handling needs nothing new. The new branches read title, requiredLoginYn, linkType and linkUrl with getString, like every other branch. An item missing one of those keys still throws JSONException and ends the loop, and the lists gathered so far are still stored. Items with depths outside 1 to 8, or with menuTypes other than 0, 1 and 2, still match no branch. Group titles of menuType 0 still match none of the child branches. The putGroup calls and the oneStep blocks after the loop stay as they are.

Several comments become false and need mending. The file header should say that menuType 1 and 2 are treated alike at every depth. The note on oneStep should say that deep items of either type raise it. The comment before the first chain must describe menuType 1 at depths 1 to 8 and the second chain as menuType 2 at the same depths. The comment before the second chain should drop the claim that deep menuType 2 items are discarded and keep only the note about depths outside 1 to 8. The Math.max explanation travels with the depth 6 branch it sits in, so it appears once, in the first chain.

The activity side needs nothing. MainActivity builds this callback with new MenuDataCallback(this) and hands it off as a ResultCallback, so the constructor and onResult stay as they are. The code strings keep the same comma-joined format, which ChildClickListener probably still splits as before. The only visible difference is that deep menuType 2 entries now appear in the menu and can register their group.

A test should feed a list with six group titles and a lone depth 6 menuType 2 item, and check that the sixth title maps to that item's title and code. A second case should mix a depth 7 menuType 2 item with a depth 8 menuType 1 item and check that indexes 6 and 7 each receive their item. A third should confirm that a response with only menuType 1 items gives the same maps as before, to guard the moved branches.

@@ -1,8 +1,9 @@
 /*
  * Parses server JSON for the side menu, the event popup and the version check, choosing the branch
  * by the request id string. For the menu, each list item's title goes into one of eight per-depth
- * title lists. Its login flag, link type and link URL are joined with commas into a parallel code
- * list. Each pair is stored in MainActivity's menuChildren and menuChildCodes under the group
+ * title lists, with menuType 1 and 2 items treated alike at every depth. Its login flag, link type
+ * and link URL are joined with commas into a parallel code list. Each pair is stored in
+ * MainActivity's menuChildren and menuChildCodes under the group
  * title at the same index, and setupMenuList() then builds the view. The popup branch fills three
  * event fields from the first list entry, and the version branch sets GlobalClass.serverVersion.
  */
@@ -54,7 +55,7 @@
                 if ("LNBLIST:addLNBMenu".equals(id)) {
 
                     // Ends as the highest level reached by a depth 6, 7 or 8 item (1, 2 or 3),
-                    // whatever their order in the list.
+                    // of menuType 1 or 2 alike, whatever their order in the list.
                     int oneStep = 0;
 
                     // child to child7 hold the titles for depth 1 to 8. Below, they map to
@@ -104,10 +105,10 @@
                                     activity.menuGroups.add(ja.getJSONObject(b).getString("title"));
                                 }
 
-                                // This chain handles menuType 1 at depths 1 to 5. The chain below
-                                // handles menuType 2 at the same depths and menuType 1 at depths 6
-                                // to 8. Each branch tests both fields, so an item matches at most
-                                // one branch across the two chains.
+                                // This chain handles menuType 1 at depths 1 to 8. The chain below
+                                // handles menuType 2 at the same depths. Each branch tests both
+                                // fields, so an item matches at most one branch across the two
+                                // chains.
                                 if (ja.getJSONObject(b).getString("depth").equals("1")
                                         && ja.getJSONObject(b).getString("menuType").equals("1")) {
                                     child.add(ja.getJSONObject(b).getString("title"));
@@ -134,42 +135,6 @@
                                             ja.getJSONObject(b).getString("linkUrl"));
                                 } else if (ja.getJSONObject(b).getString("depth").equals("5")
                                         && ja.getJSONObject(b).getString("menuType").equals("1")) {
-                                    child4.add(ja.getJSONObject(b).getString("title"));
-                                    flagChild4.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
-                                            ja.getJSONObject(b).getString("linkType") + "," +
-                                            ja.getJSONObject(b).getString("linkUrl"));
-                                }
-
-                                // A menuType 2 item goes into the same list as a menuType 1 item
-                                // of equal depth, so depth alone picks the group. Depth 6 to 8
-                                // items of menuType 2, and depths outside 1 to 8, match no branch
-                                // and are dropped.
-                                if (ja.getJSONObject(b).getString("depth").equals("1")
-                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
-                                    child.add(ja.getJSONObject(b).getString("title"));
-                                    flag.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
-                                            ja.getJSONObject(b).getString("linkType") + "," +
-                                            ja.getJSONObject(b).getString("linkUrl"));
-                                } else if (ja.getJSONObject(b).getString("depth").equals("2")
-                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
-                                    child1.add(ja.getJSONObject(b).getString("title"));
-                                    flagChild1.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
-                                            ja.getJSONObject(b).getString("linkType") + "," +
-                                            ja.getJSONObject(b).getString("linkUrl"));
-                                } else if (ja.getJSONObject(b).getString("depth").equals("3")
-                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
-                                    child2.add(ja.getJSONObject(b).getString("title"));
-                                    flagChild2.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
-                                            ja.getJSONObject(b).getString("linkType") + "," +
-                                            ja.getJSONObject(b).getString("linkUrl"));
-                                } else if (ja.getJSONObject(b).getString("depth").equals("4")
-                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
-                                    child3.add(ja.getJSONObject(b).getString("title"));
-                                    flagChild3.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
-                                            ja.getJSONObject(b).getString("linkType") + "," +
-                                            ja.getJSONObject(b).getString("linkUrl"));
-                                } else if (ja.getJSONObject(b).getString("depth").equals("5")
-                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
                                     child4.add(ja.getJSONObject(b).getString("title"));
                                     flagChild4.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
                                             ja.getJSONObject(b).getString("linkType") + "," +
@@ -193,6 +158,63 @@
                                     oneStep = Math.max(oneStep, 2);
                                 } else if (ja.getJSONObject(b).getString("depth").equals("8")
                                         && ja.getJSONObject(b).getString("menuType").equals("1")) {
+                                    child7.add(ja.getJSONObject(b).getString("title"));
+                                    flagChild7.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
+                                            ja.getJSONObject(b).getString("linkType") + "," +
+                                            ja.getJSONObject(b).getString("linkUrl"));
+                                    oneStep = Math.max(oneStep, 3);
+                                }
+
+                                // A menuType 2 item goes into the same list as a menuType 1 item
+                                // of equal depth, so depth alone picks the group, and at depths 6
+                                // to 8 it raises oneStep in the same way. Depths outside 1 to 8
+                                // match no branch and are dropped.
+                                if (ja.getJSONObject(b).getString("depth").equals("1")
+                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
+                                    child.add(ja.getJSONObject(b).getString("title"));
+                                    flag.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
+                                            ja.getJSONObject(b).getString("linkType") + "," +
+                                            ja.getJSONObject(b).getString("linkUrl"));
+                                } else if (ja.getJSONObject(b).getString("depth").equals("2")
+                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
+                                    child1.add(ja.getJSONObject(b).getString("title"));
+                                    flagChild1.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
+                                            ja.getJSONObject(b).getString("linkType") + "," +
+                                            ja.getJSONObject(b).getString("linkUrl"));
+                                } else if (ja.getJSONObject(b).getString("depth").equals("3")
+                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
+                                    child2.add(ja.getJSONObject(b).getString("title"));
+                                    flagChild2.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
+                                            ja.getJSONObject(b).getString("linkType") + "," +
+                                            ja.getJSONObject(b).getString("linkUrl"));
+                                } else if (ja.getJSONObject(b).getString("depth").equals("4")
+                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
+                                    child3.add(ja.getJSONObject(b).getString("title"));
+                                    flagChild3.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
+                                            ja.getJSONObject(b).getString("linkType") + "," +
+                                            ja.getJSONObject(b).getString("linkUrl"));
+                                } else if (ja.getJSONObject(b).getString("depth").equals("5")
+                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
+                                    child4.add(ja.getJSONObject(b).getString("title"));
+                                    flagChild4.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
+                                            ja.getJSONObject(b).getString("linkType") + "," +
+                                            ja.getJSONObject(b).getString("linkUrl"));
+                                } else if (ja.getJSONObject(b).getString("depth").equals("6")
+                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
+                                    child5.add(ja.getJSONObject(b).getString("title"));
+                                    flagChild5.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
+                                            ja.getJSONObject(b).getString("linkType") + "," +
+                                            ja.getJSONObject(b).getString("linkUrl"));
+                                    oneStep = Math.max(oneStep, 1);
+                                } else if (ja.getJSONObject(b).getString("depth").equals("7")
+                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
+                                    child6.add(ja.getJSONObject(b).getString("title"));
+                                    flagChild6.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
+                                            ja.getJSONObject(b).getString("linkType") + "," +
+                                            ja.getJSONObject(b).getString("linkUrl"));
+                                    oneStep = Math.max(oneStep, 2);
+                                } else if (ja.getJSONObject(b).getString("depth").equals("8")
+                                        && ja.getJSONObject(b).getString("menuType").equals("2")) {
                                     child7.add(ja.getJSONObject(b).getString("title"));
                                     flagChild7.add(ja.getJSONObject(b).getString("requiredLoginYn") + "," +
                                             ja.getJSONObject(b).getString("linkType") + "," +
